Every "#" chip in the friend list row is described in three separate stretches of convert: one sets its text, one works out its visibility and one attaches its click. Nothing ties the three together, so changing or adding a chip means keeping them in step by hand. The text for each chip is also worked out twice on every bind, and a list holding the MBTI value is filled but never read. Please bring each chip's binding together so it is stated once. What users see, and where each tap leads, must stay exactly as it is.

Each row has five chips, tv_user_tag1 to tv_user_tag5, for age, location, MBTI, gender and industry. All five follow one rule: the text is a "#" followed by a value from TagContentUtils, the chip shows only when that value is not empty, and a tap opens SimilarUserListActivity with a SimilarParam for the same field. The rule is simple, but the code never states it as a rule. It spells it out five times, and each time in three pieces.

The pieces are grouped by kind and not by chip. First come five setText calls, then five setGone calls, then five anonymous click listeners. To learn what the industry chip does, I have to find tv_user_tag5 in all three groups and check that the same expression is used in the first two. A slip there would compile without complaint and show up only as a chip with a bare "#" or one that is missing for some users.

The present comment even records the weak point: each visibility check recomputes the value that was used for the text, so that the two agree. They agree only because somebody copied the expression correctly. I would rather have the agreement follow from the structure, with one value passed in and used for both purposes.

There is a small cost too. On each bind getAge and getLocation run twice, and getTagNoSec runs six times, which makes ten calls for five chips. I don't claim this is a measurable slowdown, since these helpers are probably cheap string work. Still, convert runs whenever a row is bound during scrolling, and half of those calls produce nothing new.

Just above the chips sits mList. It is created, cleared straight away although it is new, and given the MBTI value when there is one. Nothing in convert reads it afterwards. It looks like a leftover from another way of showing tags, and it misleads a reader into thinking the chips are driven by a list. It goes, and the ArrayList and List imports go with it, since mList is the only thing that needs them.

The shape I settle on is a private method, bindTag, that takes the holder, the chip's view id, the text without its prefix and the click listener. It sets the text, the visibility and the listener for that one chip. convert then holds five calls, one per chip, and each call shows the id, the source of the text and the target of the tap side by side. A sixth chip would be one more call.

I considered a loop over arrays of ids and values, but it does not fit well. The taps are not uniform: createAge takes the numeric age as a string plus item.getAge(), createLocation takes the text from getLocation, and createGender takes item.getGender() while the chip shows getGenderName(). A loop would still need a branch for each chip to build the right SimilarParam, which would scatter a chip's description again. Five explicit calls are shorter and easier to read.

Another option is to let bindTag take a finished SimilarParam and own the call to SimilarUserListActivity.start. That would create five parameter objects per bind, nearly all of them unused, and would call getEnterType while binding instead of when the user taps. Passing a listener keeps that work at the moment of the tap, as today. For the same reason the location listener still asks getLocation again when tapped, so I leave that call where it is.

For the listeners I use lambdas in place of the anonymous classes. The present listeners already capture item, a parameter that is not declared final, so the sources must be compiled at a language level that also accepts lambdas. The captured things are the same: the current item and the adapter itself, through mContext and getEnterType. No listener makes any use of the view it receives, so the shorter form hides nothing.

The type of the text parameter deserves a moment. The values already go to TextUtils.isEmpty, which accepts a CharSequence, and into a concatenation with "#". Declaring the parameter as CharSequence therefore fits whatever TagContentUtils returns, with no conversion. It is probably String in every case, but bindTag has no need to rely on that.

Take a user whose MBTI is "INTJ", and suppose getTagNoSec hands it back unchanged. Today "INTJ" goes into mList and is forgotten, tv_user_tag3 gets "#INTJ", a second getTagNoSec call yields "INTJ" again, and setGone receives true, which shows the chip. With bindTag, getTagNoSec runs once, the text is "#INTJ" and setGone receives true. A tap calls createMbti with "INTJ" and getEnterType() both before and after.

Now take a user with no industry, and suppose getTagNoSec returns an empty string. Today tv_user_tag5 gets the text "#" and setGone receives false, so the chip is hidden. The new path gives the same "#" and the same false. If the helper returned null instead, the text would be "#null" in both versions and the chip would be hidden in both. I keep setting the text and the listener on a hidden chip as well, because a recycled view should never hold on to the previous user's values.

Recycling is the case most easily broken by a tidy-up like this. bindTag has no early return: all three properties are assigned on each call, whatever the content. A row that showed an industry for one user and is reused for a user without one hides the chip, and a later reuse shows it again with the new text and a listener for the new user. The comment about replacing listeners on every bind stays true, so I keep its substance beside the calls and explain the prefix and the hiding in bindTag.

Outside the class nothing needs to move. FriendListFragment creates the adapter with the constructor that takes no arguments, and that keeps working; getEnterType keeps its signature, so any override still takes effect. A test should bind one holder first to a user with all five values and then to a user with some of them empty, checking text and visibility after each bind. It should also tap each chip after the second bind and check that the SimilarParam comes from the second user, with gender built from getGender() and not from the displayed name.

@@ -24,9 +24,6 @@
 import com.talberen.ui.adapter.momentlist.TagContentUtils;
 import com.talberen.ui.widget.OnlineView;
 import com.talberen.utils.VipGradientColorUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FriendListAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
@@ -59,66 +56,48 @@
         viewHolder.setText(R.id.tv_user_desc, item.getIntro())
                 .setGone(R.id.tv_user_desc, !TextUtils.isEmpty(item.getIntro()));
 
-        List<String> mList = new ArrayList<>();
-        mList.clear();
-        if (!TextUtils.isEmpty(item.getMbti()))
-            mList.add(item.getMbti());
-        // Chip text always gets a "#" prefix. When the underlying value is empty, the chip is
-        // hidden by the matching setGone call below rather than showing a bare "#".
-        viewHolder.setText(R.id.tv_user_tag1, "#" + TagContentUtils.getAge(item.getAgeNum()));
-        viewHolder.setText(R.id.tv_user_tag2, "#" + TagContentUtils.getLocation(item));
-        viewHolder.setText(R.id.tv_user_tag3, "#" + TagContentUtils.getTagNoSec(item.getMbti()));
-        viewHolder.setText(R.id.tv_user_tag4, "#" + TagContentUtils.getTagNoSec(item.getGenderName()));
-        viewHolder.setText(R.id.tv_user_tag5, "#" + TagContentUtils.getTagNoSec(item.getIndustry()));
-        // Each visibility check recomputes the same TagContentUtils value that was used for the
-        // chip's text, so a chip's visibility and its text always come from the same result.
-        viewHolder.setGone(R.id.tv_user_tag1, !TextUtils.isEmpty(TagContentUtils.getAge(item.getAgeNum())));
-        viewHolder.setGone(R.id.tv_user_tag2, !TextUtils.isEmpty(TagContentUtils.getLocation(item)));
-        viewHolder.setGone(R.id.tv_user_tag3, !TextUtils.isEmpty(TagContentUtils.getTagNoSec(item.getMbti())));
-        viewHolder.setGone(R.id.tv_user_tag4, !TextUtils.isEmpty(TagContentUtils.getTagNoSec(item.getGenderName())));
-        viewHolder.setGone(R.id.tv_user_tag5, !TextUtils.isEmpty(TagContentUtils.getTagNoSec(item.getIndustry())));
-
         // The listeners are replaced on every bind and capture the current item, so a tap on a
         // reused view uses the user now bound to that row.
-        viewHolder.getView(R.id.tv_user_tag1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The age chip passes both the numeric age, converted to a string, and the age
-                // value returned by getAge().
-                SimilarUserListActivity.start(mContext, SimilarParam.createAge(item.getAgeNum() + "", item.getAge(), getEnterType()));
-            }
-        });
+        // The age chip passes both the numeric age, converted to a string, and the age value
+        // returned by getAge().
+        bindTag(viewHolder, R.id.tv_user_tag1, TagContentUtils.getAge(item.getAgeNum()),
+                v -> SimilarUserListActivity.start(mContext,
+                        SimilarParam.createAge(item.getAgeNum() + "", item.getAge(), getEnterType())));
 
-        viewHolder.getView(R.id.tv_user_tag2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimilarUserListActivity.start(mContext, SimilarParam.createLocation(TagContentUtils.getLocation(item), getEnterType()));
-            }
-        });
+        bindTag(viewHolder, R.id.tv_user_tag2, TagContentUtils.getLocation(item),
+                v -> SimilarUserListActivity.start(mContext,
+                        SimilarParam.createLocation(TagContentUtils.getLocation(item), getEnterType())));
 
 
-        viewHolder.getView(R.id.tv_user_tag3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimilarUserListActivity.start(mContext, SimilarParam.createMbti(item.getMbti(), getEnterType()));
-            }
-        });
+        bindTag(viewHolder, R.id.tv_user_tag3, TagContentUtils.getTagNoSec(item.getMbti()),
+                v -> SimilarUserListActivity.start(mContext,
+                        SimilarParam.createMbti(item.getMbti(), getEnterType())));
 
 
-        viewHolder.getView(R.id.tv_user_tag4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimilarUserListActivity.start(mContext, SimilarParam.createGender(item.getGender(), getEnterType()));
-            }
-        });
+        bindTag(viewHolder, R.id.tv_user_tag4, TagContentUtils.getTagNoSec(item.getGenderName()),
+                v -> SimilarUserListActivity.start(mContext,
+                        SimilarParam.createGender(item.getGender(), getEnterType())));
 
 
-        viewHolder.getView(R.id.tv_user_tag5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimilarUserListActivity.start(mContext, SimilarParam.createIndustry(item.getIndustry(), getEnterType()));
-            }
-        });
+        bindTag(viewHolder, R.id.tv_user_tag5, TagContentUtils.getTagNoSec(item.getIndustry()),
+                v -> SimilarUserListActivity.start(mContext,
+                        SimilarParam.createIndustry(item.getIndustry(), getEnterType())));
+    }
+
+    /**
+     * Binds one "#" chip: its text, its visibility and its click listener. All three are set on
+     * every call, so nothing of the previous user stays on a recycled row.
+     *
+     * @param content  chip text without the "#" prefix; the chip is hidden when it is empty
+     * @param listener opens the similar users for the field this chip shows
+     */
+    private void bindTag(BaseViewHolder viewHolder, int tagId, CharSequence content,
+                         View.OnClickListener listener) {
+        // The text always gets the "#" prefix, so a chip without content is hidden rather than
+        // showing a bare "#". Passing true to setGone means visible.
+        viewHolder.setText(tagId, "#" + content)
+                .setGone(tagId, !TextUtils.isEmpty(content));
+        viewHolder.getView(tagId).setOnClickListener(listener);
     }
 
     /**
